The liked-videos screen misses videos that the user likes while it is open in the background. NotifyDynamicData events only patch entries that are already in the list, so a newly liked video does not appear until the user pulls to refresh, and an empty list stays empty. When the user comes back after liking a video that the list lacks, the screen should reload from its first page by itself. If that like was taken back in the meantime, or nothing relevant happened, the list and its position should be left alone.

The screen listens for NotifyDynamicData for as long as it exists, because it unregisters from EventBus only in onDestroy. It therefore hears about likes made on screens opened on top of it. What it does with them is limited: the events patch mList in place and the adapter is refreshed. Patching can correct a count on an entry that is there, but it cannot produce an entry that is not there.

The gap is clearest when the list is empty. onDynamicNotify starts with ListUtil.isEmptyOrNull(mList) and returns at once, so the event that announces the user's first liked video is dropped. With a filled list the event gets past that check, but no item has the id of the new video, so there is still nothing to patch. In both cases the only remedy is a manual reload, although the activity has already been told that its list is out of date.

I cannot simply insert the new video into mList. The event carries an id and deltas, and probably not the title, cover or author that a row needs. The server's list is the proper source, and refreshData already asks for it from STARTPAGE. So the real question is when to call refreshData.

Reloading straight from the event handler is the obvious option, but I reject it. The user is then usually on another screen, and liking five videos in a row would send five requests for a list that nobody is looking at. Reloading on every return is equally wrong, because it would throw the user back to the first page after merely watching one video. Remembering that something is missing and acting on it in onResume gives at most one request per return, and none when nothing is missing.

For the memory I prefer a set of ids to a boolean. A boolean cannot tell a like that was later withdrawn from one that still stands, whereas a HashSet called missingLikes can drop the id again when a negative like_num arrives for it. A like_num of zero, as a pure comment event would have, touches nothing. The set only has to hold ids that mList lacks, so a positive delta is first checked against the list by a small isInList method, which treats a missing or empty list as not containing the id and skips items whose id is null.

Take a list holding the ids "a" and "b", and an event with dynamicId "c" and like_num 1. Today neither item matches, and the user returns to "a" and "b". With the change, "c" goes into missingLikes, and onResume finds the set non-empty and calls refreshData. If a second event for "c" with like_num -1 arrives before the return, the set is empty again and no request is sent. An event for "a" with like_num 1 never enters the set, because "a" is already shown and the existing patching deals with it.

The recording has to come before the early return in onDynamicNotify, otherwise the empty list would remain the one case that does not work. The set is cleared in refreshData rather than in onResume, so that a pull at the head, which fetches the same first page, also settles the pending ids and no second reload follows. Clearing happens before the query goes out, so a like that arrives while the answer is still on its way is kept for the next return. The first onResume after creation normally finds the set empty, so opening the screen should not cost an extra query.

Some limits remain, and I accept them. If the reload fails, the ids are already gone and the user has to pull, as now. An event delivered only after onResume has run waits for the next return, because I do not want the list to jump while someone is scrolling. The event does not say whether the liked item is a video, so liking something else may cause one unnecessary reload. A load-more still in flight on return would meet a changed pageNo, but a pull at the head probably has the same overlap already.

The header comment claims that changes made on other screens show here without a reload. That is not true for new likes, so it needs a sentence on the exception. Nothing changes for whoever opens the screen: DefaultFavVideoRouter only passes the class to its super constructor, and no new intent extra is required.

Tests should post events between pausing and resuming the activity and count the first-page queries. The cases worth pinning are a like of an unknown id with a filled list and with an empty one, a like followed by an unlike, a like of an id already shown, a comment-only event, and a head pull before the next resume. The first two should give exactly one extra query on return, and the others should give none on that resume.

@@ -4,7 +4,9 @@
  * needed before asking for one page of pageNum items. The answer comes back on the main thread as
  * FavVideoListStatus and is merged by DynamicListViewHelper.operateGetList into mList, which the
  * view helper also renders. DeleteDynamicData and NotifyDynamicData events patch mList in place
- * and refresh the adapter, so changes made on other screens show here without a reload.
+ * and refresh the adapter, so changes made on other screens to listed videos show here without a
+ * reload. A like for a video that is not in mList cannot be patched in; its id is kept in
+ * missingLikes, and onResume then reloads from the first page.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -26,6 +28,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -69,6 +72,11 @@
      * Cached, so every call hands out the same listener.
      */
     private ListLoadMoreListener listLoadMoreListener;
+    /**
+     * Ids liked on other screens since the last refresh that mList does not contain. While any are
+     * left, the next onResume reloads the list.
+     */
+    private final HashSet<String> missingLikes = new HashSet<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -138,6 +146,16 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when a newly liked video is missing, so that an ordinary return keeps the
+        // loaded pages and the scroll position.
+        if (!missingLikes.isEmpty()) {
+            refreshData();
         }
     }
 
@@ -189,6 +207,9 @@
     }
 
     private void refreshData() {
+        // Cleared before the query is sent, so a like that arrives while it is running is kept for
+        // the next onResume.
+        missingLikes.clear();
         pageNo = STARTPAGE;
         queryDynamic();
     }
@@ -229,11 +250,38 @@
         }
     }
 
+    private boolean isInList(String id) {
+        if (ListUtil.isEmptyOrNull(mList)) {
+            return false;
+        }
+        for (DynamicItem item : mList) {
+            if (item.id != null && item.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a like for a video the list lacks, and forgets it when the like is taken back. A
+     * like delta of 0, as for a new comment, changes nothing.
+     */
+    private void trackMissingLike(NotifyDynamicData event) {
+        if (event.like_num < 0) {
+            missingLikes.remove(event.dynamicId);
+        } else if (event.like_num > 0 && !isInList(event.dynamicId)) {
+            missingLikes.add(event.dynamicId);
+        }
+    }
+
     /**
      * Counts are strings on the item and deltas on the event; flags replace the item's when set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData event) {
+        // Must come before the empty check, because the first liked video arrives while the list
+        // is still empty.
+        trackMissingLike(event);
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
